The child picker on the one-card-pass screen is built the first time it opens and then reused. Children loaded later never appear in it, and picks are read from that first list. It also starts with the first child marked, whichever child the screen shows. The picker should list the current children each time it opens and mark the child picked last.

Today `showSelectChildDialog` reads `persenter.getChildList()` on every call and builds the `items` labels whenever that list is not empty. It only creates the `AlertDialog` when `selectChildDialog` is null, and the field comment says so: the dialog is built on the first call and reused, so its items and the list its click handler reads stay those of that first call. The single-choice list is also created with a fixed checked index of 0. If the presenter later holds a different child list, for example after a refresh loads more children, the picker still shows the old entries. A tap then indexes the old `childList` captured by the first handler. The first entry is marked even when the user has moved to another child, unless the cached ListView happens to still hold an earlier check.

I want the picker to follow the current data. So I drop the reuse and build a fresh dialog from the current `childList` on each call. Caching the dialog and trying to swap its adapter would be more code for no gain; the dialog is cheap and only opens on a tap. Before replacing the field, I dismiss the previous dialog if it is still showing, so two pickers never stack.

To mark the right child, the activity needs to remember which one was picked. I keep it locally as a string, `selectedChildId`, set from `String.valueOf(selectChild.getEMPID())` in the click handler. The code already turns `getEMPID()` into a string with `String.valueOf` for `getUserWallet` and with `+""` for `setStudId`, so comparing in string form works whatever its numeric type is. While the labels are built, the loop records the index whose id matches and passes that to `setSingleChoiceItems` instead of 0. Until a child has been picked the field is null, nothing matches, and the index stays 0, as it is now. If the picked child is no longer in the list, the index also falls back to 0. The empty-list branch, which calls `autoRefresh()` and returns, stays as it is. So do the label format, the title and everything the click handler already does.

An example: children A, B and C with EMPID 11, 12 and 13. Today the first open marks A. The user picks C, and that dialog object is kept. If the child list later becomes A, B, C and D, the next open still shows three entries. With the change, the next open shows four entries with C, at index 2, checked, and tapping D gives `childList.get(3)` from the fresh list. If C later drops out, the picker opens with A checked.

The field comment on `selectChildDialog` becomes false, so I rewrite it and document the new field next to it. A test should open the picker, pick a child that is not first, reopen it and check that the checked position matches that child. It should then change the presenter's child list and check that the entry count follows it and that a tap resolves against the new list.

@@ -58,10 +58,15 @@
 //消费 充值 时间选择框
     private CalendarListDialog calendarListDialog;
     /**
-     * Built on the first call to showSelectChildDialog and reused afterwards, so its items and the
-     * list read by its click handler stay those of that first call.
+     * Rebuilt on every call to showSelectChildDialog from the current child list, so its items and
+     * the list read by its click handler are always the latest ones.
      */
     private AlertDialog selectChildDialog = null;
+    /**
+     * EMPID of the child last picked in the child picker, as a string; while it is null or matches
+     * no child in the list, the picker checks the first entry.
+     */
+    private String selectedChildId = null;
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
@@ -211,33 +216,40 @@
             return;
         }
         String[] items = new String[childList.size()];
+        // Marks the child picked last; stays on the first entry when none matches.
+        int checkedItem = 0;
         int j = 0;
         for (ChildEntity childEntity:childList ) {
             // Each entry reads as the class name, two spaces, then the child name, in the same
             // order as childList.
             items[j] = childEntity.getCLSNAME()+"  "+childEntity.getEMPNAME();
+            if (String.valueOf(childEntity.getEMPID()).equals(selectedChildId)) {
+                checkedItem = j;
+            }
             j++;
         }
-        if (selectChildDialog == null) {
-            selectChildDialog = new AlertDialog.Builder(this).setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // which indexes childList directly, since the items array was built from it in
-                    // order.
-                    ChildEntity  selectChild = childList.get(which);
-                    persenter.setUserName(selectChild.getEMPNAME());
-                    persenter.setUserId(selectChild.getEMPID());
-                    adapter1.setStudId(selectChild.getEMPID()+"");
-
-                    // The wallet is fetched here, and the autoRefresh below reloads the records
-                    // for the chosen child.
-                    persenter.getUserWallet(String.valueOf(selectChild.getEMPID()));
-
-                    autoRefresh();
-                }
-            }).setTitle("选择小孩").create();
-        }
+        if (selectChildDialog != null && selectChildDialog.isShowing()) {
+            selectChildDialog.dismiss();
+        }
+        selectChildDialog = new AlertDialog.Builder(this).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // which indexes childList directly, since the items array was built from it in
+                // order.
+                ChildEntity  selectChild = childList.get(which);
+                selectedChildId = String.valueOf(selectChild.getEMPID());
+                persenter.setUserName(selectChild.getEMPNAME());
+                persenter.setUserId(selectChild.getEMPID());
+                adapter1.setStudId(selectChild.getEMPID()+"");
+
+                // The wallet is fetched here, and the autoRefresh below reloads the records
+                // for the chosen child.
+                persenter.getUserWallet(String.valueOf(selectChild.getEMPID()));
+
+                autoRefresh();
+            }
+        }).setTitle("选择小孩").create();
         selectChildDialog.show();
     }
 
